In the company accounts list, only the small pencil and bin icons react to touch. Tapping anywhere else on a row does nothing, which is awkward on a phone. Tapping a row should open its edit request, and a long press should ask to delete it. The account with id 1 must stay undeletable through the long press too, just as its delete icon is hidden today.

Today each row of the accounts list wires only two targets. The pencil icon, `modifierButton`, looks up the user at `getAdapterPosition()` and calls `entrepriseActivity.requestEditUtilisateur`. The bin icon, `supprimerButton`, does the same lookup and calls `confirmDeleteUtilisateur`. The row itself, `itemView`, has no listener at all. The text views take up most of the row, so most taps land on something that ignores them. Finger-sized hits on two small icons are the only way to act on an account.

I want a tap on the row to do exactly what the pencil does. The cleanest way is to keep the existing edit click handler but hold it in a local `View.OnClickListener`, then register that one instance on both `modifierButton` and `itemView`. That keeps one code path for editing, with the same position lookup and its existing comment, instead of a second copy that could drift.

For deletion, a long press on the row is the usual gesture. It needs the same rule as the bin icon: the user whose `getUserId()` is 1 must not be offered deletion. Today that rule is an inline `== 1` check in `fillHolder`, where it only toggles visibility. An INVISIBLE view receives no clicks, so the icon path is safe. A long press on the row would bypass that entirely. So I pull the check into a small private `estProtege(Utilisateurs)` method. `fillHolder` then uses it for the visibility toggle and the long-press listener uses it to refuse. One definition covers both places, and the bind behaviour stays identical: id 1 still gets INVISIBLE, every other id VISIBLE.

The long-press listener looks the user up by `getAdapterPosition()` like the other handlers. It returns false for the protected user, so the press is not consumed and no confirmation appears. Otherwise it calls `confirmDeleteUtilisateur` and returns true. Deletion still goes through the activity's confirmation request, never straight to removal, matching what the bin icon does. Nothing in the constructor signature or the public methods changes. The activity still builds the adapter with the list and itself, and still receives the same two callbacks.

Two examples. For a row whose user has id 4, a tap on the login text does nothing now. After the change it calls `requestEditUtilisateur` with that user. A long press on it does nothing now; afterwards it calls `confirmDeleteUtilisateur` with that user. For the row whose user has id 1, a long press does nothing now and afterwards still never reaches `confirmDeleteUtilisateur`, because `estProtege` returns true and the listener returns false, though on release the unconsumed press falls through to the row's click listener and calls `requestEditUtilisateur`. A tap on that row opens editing, consistent with its pencil icon staying visible. A test should pin down three things: a row tap and a pencil tap yield the same edit callback, a long press on id 1 never reaches `confirmDeleteUtilisateur`, and the bin visibility for id 1 versus other ids is unchanged.

@@ -55,13 +55,20 @@
         holder.contact.setText(FormatUtils.nullToEmpty(utilisateurs.get(position).getPhone()));
 
         // L'utilisateur d'identifiant 1 ne peut pas être supprimé
-        if (utilisateurs.get(position).getUserId() == 1) {
+        if (estProtege(utilisateurs.get(position))) {
             // INVISIBLE rather than GONE keeps the icon's space, so this row lines up with the
             // others.
             holder.supprimerButton.setVisibility(View.INVISIBLE);
         } else {
             holder.supprimerButton.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * The user with id 1 cannot be deleted, neither from the icon nor by a long press on the row.
+     */
+    private boolean estProtege(Utilisateurs utilisateur) {
+        return utilisateur.getUserId() == 1;
     }
 
 
@@ -87,13 +94,30 @@
             modifierButton = (ImageView) itemView.findViewById(R.id.id_modifier_utilisateur_item);
             supprimerButton = (ImageView) itemView.findViewById(R.id.id_supprimer_utilisateur_item);
 
-            modifierButton.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener modifierListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The position comes from getAdapterPosition() on the holder at click time, not from the bind
                     // position, so the looked-up user matches the row as it is now.
                     Utilisateurs utilisateur = utilisateurs.get(getAdapterPosition());
                     entrepriseActivity.requestEditUtilisateur(utilisateur);
+                }
+            };
+            modifierButton.setOnClickListener(modifierListener);
+            // Tapping anywhere on the row opens the same edit request as the edit icon.
+            itemView.setOnClickListener(modifierListener);
+
+            // A long press on the row asks for deletion, except for the protected user whose
+            // delete icon is hidden.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    Utilisateurs utilisateur = utilisateurs.get(getAdapterPosition());
+                    if (estProtege(utilisateur)) {
+                        return false;
+                    }
+                    entrepriseActivity.confirmDeleteUtilisateur(utilisateur);
+                    return true;
                 }
             });
 
